The presenter can only reload the requests list by switching to the loading state first. Any reload triggered while a list is already on screen therefore blanks it behind the loading indicator until the response arrives. Pull-to-refresh or a return to the screen would flicker in this way.

I want a way to refresh the list that keeps the current items visible while the new data loads. When nothing is shown yet, or an error or empty screen is up, it should fall back to the normal full load. Callers should also be able to ask whether the list is currently on screen.

Today `loadRequests` always begins with `setState(1)`. In `setState`, state 1 calls `setVisibleState(false, false, false, true)`, which sets only the fourth flag. So every reload, whatever is on screen, switches the view to the loading presentation before the subscription even starts.

The success and failure handlers, `RequestsResultHandler` kinds 0 and 1, call `setState` again later. That means the loading flag stays up for the whole network or cache round trip. For a first load this is right. For a refresh over a list the user is already reading, the items disappear and come back.

States 2 and 3 are the ones that clear all four flags. From what I know of the program, the success handler ends in `setState(2)` or `setState(4)`. The fallback error branch steps 3 back to 2. `ActionDispatcher` moves 2 to 3. So 2 and 3 are probably the "list shown" pair.

That gives a clean condition for a quieter refresh. If the current `state` is 2 or 3, subscribe without touching the state. Otherwise behave exactly like `loadRequests`. An error screen (6 or 7), the third-flag screen (4 or 5), the loading state itself, and the initial 0 all need the full loading presentation, because there is nothing worth keeping on screen.

I considered adding a boolean parameter to `loadRequests`. I prefer a separate public `refreshRequests`. `loadRequests()` is called without arguments in several places in the fragment: the retry listener, the connection-error repeat and the receiver callback. All of those must keep showing the loading state after an error, and a named method makes the intent clear at the call site.

I also considered making `loadRequests` itself skip state 1 when the list is up. That would silently change what those retry paths do. Every existing caller must still get exactly what it gets today, so `loadRequests` keeps its `setState(1)` and only delegates the subscription.

To avoid duplicating the stream setup, I move the body after `setState(1)` into a private `subscribeToRequests`. That covers the `wrapStream(createCachedStream(...getRequests()))` source, the `ModelMapperFunction` mapping through `ActionDispatcher(21, ...)`, and the `safeSubscribe` with handler kinds 0 and 1. Both entry points call it, so a refresh maps and stores results exactly as a load does.

Because the same handlers are used, a successful refresh still stores `lastBunch` and ends in `setState`. The create-request screen therefore sees fresh data. A failed refresh goes through the same failure handler as a normal load. That probably replaces the list with the error presentation, which is consistent with today's behaviour after any failed load, so I leave it alone. I also expose `isShowingList()`, which reads `state` for 2 or 3. The fragment can then decide, for example, whether to show its own small refresh indicator. `refreshRequests` uses the same check, so the two cannot disagree.

Two examples with concrete values:

- The last successful load set `state` to 2 and a refresh is requested. Today the only option is `loadRequests`, which sets `state` to 1 and calls `setVisibleState(false, false, false, true)`, hiding the list. With the new lines, `refreshRequests` sees `isShowingList()` return true, leaves `state` at 2, makes no `setVisibleState` call, and only subscribes. The view changes once the handler calls `setState` with the result.
- `state` is 6 after a failure. `isShowingList()` is false, so `refreshRequests` calls `loadRequests`. `state` becomes 1 and the fourth flag is set, the same as the retry paths today.

Edge cases:

- A refresh while a load is already in flight (state 1) falls back to a full load. That issues a second subscription, just as calling `loadRequests` twice does today. I don't add deduplication here.
- State 0 also counts as "not showing", so an initial refresh acts as a first load.
- During a refresh the stored `state` stays at 2 or 3. The fallback error branch, which steps 3 back to 2, therefore sees a sensible value.

Comments need mending. The header comment describes only `loadRequests`, so it gets a sentence on the refresh path. The comment on `state` now has a second reader. The comment in `setState` about state 1 should note that a refresh over a shown list skips it.

A test should pin down four things:

- `refreshRequests` with `state` 2 or 3 leaves `state` unchanged and does not call `setVisibleState` before the result.
- With `state` 0, 4, 6 or 1 it sets `state` to 1 first.
- `loadRequests` still always sets 1.
- `isShowingList` is true exactly for 2 and 3.

@@ -2,7 +2,9 @@
  * Loads the requests list from the service's cache, maps it to a presentation model and drives the
  * RequestsListFragment through numbered states. loadRequests sets state 1, then subscribes with
  * RequestsResultHandler kinds 0 and 1 for success and failure. Those handlers call setState again
- * and store lastBunch, which ContainerNavigator reads to preset a new request.
+ * and store lastBunch, which ContainerNavigator reads to preset a new request. refreshRequests
+ * reloads through the same handlers but skips state 1 while the list is shown (state 2 or 3), so
+ * the current items stay visible until the new result arrives.
  */
 package requests;
 
@@ -23,7 +25,8 @@
     public final RequestsService requestsUseCase;
     /**
      * Last value passed to setState; RequestsResultHandler's fallback error branch reads it to
-     * step back from 3, 5 or 7 to 2, 4 or 6.
+     * step back from 3, 5 or 7 to 2, 4 or 6, and isShowingList reads it to decide whether a
+     * refresh may keep the current list on screen.
      */
     public int state;
 
@@ -36,6 +39,30 @@
 
     public final void loadRequests() {
         setState(1);
+        subscribeToRequests();
+    }
+
+    /**
+     * Reloads the requests without switching to state 1 when the list is already shown (state 2
+     * or 3), so the current items stay on screen until the result handlers set the next state.
+     * In any other state it behaves exactly like loadRequests.
+     */
+    public final void refreshRequests() {
+        if (!isShowingList()) {
+            loadRequests();
+            return;
+        }
+        subscribeToRequests();
+    }
+
+    /**
+     * True while the last state is 2 or 3, the states that clear all four view flags.
+     */
+    public final boolean isShowingList() {
+        return this.state == 2 || this.state == 3;
+    }
+
+    private void subscribeToRequests() {
         RequestsService requestsService = this.requestsUseCase;
         io.reactivex.Single source = requestsService.wrapStream(requestsService.createCachedStream(requestsService.repository.cache.getRequests()));
         ModelMapperFunction modelMapperFunction = new ModelMapperFunction(1, this.mapper, RequestMapper.class, "mapBunchRequestsToPresentationModels", "mapBunchRequestsToPresentationModels(Lapp/selratra/ru/selratra/domain/models/request/list/BunchRequests;)Lapp/selratra/ru/selratra/presentation/ui/fragments/appeals_and_request/requests/main/models/ScreenRequestPresentationModel;", 1);
@@ -53,7 +80,8 @@
             if (requestsListFragment != null) {
                 // States 3, 5 and 7 show the same flags as 2, 4 and 6: 1 sets only the fourth
                 // flag, 2 and 3 clear all four, 4 and 5 set the third, and 6 and 7 set the second;
-                // any other value leaves the view as it is.
+                // any other value leaves the view as it is. refreshRequests does not pass through
+                // state 1 while state 2 or 3 is shown.
                 switch (state) {
                     case 1:
                         requestsListFragment.setVisibleState(false, false, false, true);
